In the discovered cameras list, the checked radio button belongs to a row number, not to a camera. When the scan list gains, loses or reorders entries after a tap, another camera can appear checked although the user never chose it, and pairing may go to the wrong unit.

The choice should stay with the tapped camera wherever its row moves, and no row should be checked while that camera is absent. A tap should report the camera its row shows. The list's owner should be able to ask which camera is checked, and carry the choice into a rebuilt list. Until a tap, the first row stays checked.

The adapter remembers the user's choice as an int, selectedPosition. It starts at 0, the row click handler overwrites it with the tapped row's position, and getView checks a radio button when position == selectedPosition. That is only right while the list stands still. A Bluetooth LE scan list probably does not stand still, since results arrive while the user is looking at it.

The cause is that a row number says nothing about which camera it stood for. Suppose the list is A, B, C and the user taps B. The listener gets B and selectedPosition becomes 1. If D is then inserted at the front and the list is redrawn, the rows are D, A, B, C, and the row at position 1 is A. The screen now shows A as chosen while the listener was told B. Nothing corrects that until another tap.

Removal has the same flaw. With A and B in the list and B tapped, dropping B leaves one row at position 0, so nothing is checked, which happens to be right. When a new camera C then arrives at position 1, it shows up checked because it inherited the number. The user never touched it.

The click handler has a related weakness. It calls devices.get(position) at the moment of the tap, not when the row was drawn. If the list has changed but the rows have not been redrawn, a tap on the row showing B can report whatever sits at that index now. If the list has become too short to hold that position, the lookup throws an index error. The window is probably short, but the remedy is the same: a row should stand for the result it was bound to.

So I remember the ScanResult that was tapped, in selectedResult, and work out the row from it whenever one is bound. Null means nobody has chosen yet, and then the first row is checked as it is today. I keep that default deliberately, because the owner of the list may well treat the first result as preselected, and changing it would make screen and owner disagree.

Comparing results needs some care. A scan can deliver a newer ScanResult for a camera already in the list, and an owner may put it in the old one's place. Comparing ScanResult objects alone would then lose the choice, since the newer object carries different readings. The BluetoothDevice inside it is the stable part, and its equality is by address, so findSelectedPosition falls back to comparing getDevice().

Comparing only devices has its own trap. If the owner does not merge repeated results, one camera can fill two rows, and a plain device test per row would check both, which breaks single choice. The search therefore yields one position for the whole list. It prefers the exact object that was tapped and otherwise takes the first row for the same device. Tapping the second of two duplicate rows still checks that second row, just as the row number does today.

With the first example, the new lookup for D, A, B, C skips D and A, meets the tapped object at index 2 and returns 2, so B is checked. In the removal example the list A, C contains neither the tapped object nor its device, so the answer is AdapterView.INVALID_POSITION. No row position equals that, and C stays unchecked. If B comes back later it is checked again, because the choice itself is never forgotten.

I consider falling back to the first row when the chosen camera disappears, and reject it. The listener has been told about B and nothing has told it otherwise, so checking A would recreate the mismatch I want to remove. An unchecked list is honest and invites a fresh tap. Another option would be to adjust the number whenever the list changes, but the owner mutates the list itself and the adapter only hears that something changed, not what.

Because the list can now have no checked row after a choice, its owner needs a way to find that out before acting. getSelectedDevice returns the result behind the checked row, or null when there is none. It returns the entry currently in the list, so after a replacement the owner gets the newer one. To make it agree with the tap during the callback too, the handler stores selectedResult before calling onDeviceSelected. The listener still gets one call per tap, followed by the log message and the redraw.

Rebuilding is the other way a choice gets lost. DeviceDiscoveryDialog constructs this adapter in two places, over two different lists, and each new adapter starts with the first row checked. keepSelectionOf copies the remembered choice from the previous adapter. I prefer that to a setter fed from getSelectedDevice, because a setter would turn the untouched default into a real choice, and would lose a chosen camera that is briefly missing. The listener is not called, since the user has not chosen anything new. The dialog still has to call it to benefit, which is separate work.

Existing callers are unaffected in how they use the class. The constructor, setOnDeviceSelectListener and DeviceSelectListener keep their signatures, so Hdcam18BtSearchActivity goes on receiving a ScanResult in onDeviceSelected. The one difference it can notice is that the result is the one shown in the tapped row, even if the list has moved on underneath. The comments describing a recorded position become false, so they change with the behaviour.

Two limits are worth knowing. A camera that changes its Bluetooth address counts as a different device, so its choice is dropped and not guessed; I do not want to match on the displayed hex string, which can be empty or shared. The search also runs once per bound row, so a redraw costs visible rows times list length. For the handful of cameras in range that is negligible, and a stored index would need invalidating on every list change.

Tests should pin down the moving cases: insertion before the chosen camera, reordering, removal followed by another arrival, and return of the chosen one. They should also cover a newer result for the same device, two rows for one device with the second tapped, and an empty list, where getSelectedDevice gives null. For the tap, a row bound to B must report B after the list has been changed without a redraw. Finally, carrying over an untouched adapter must leave the first row checked, while carrying over a choice must check that camera wherever it sits in the new list.

@@ -2,8 +2,9 @@
  * Shows Bluetooth LE scan results as single-choice rows, each with a fixed title, a
  * colon-separated hex string built from the result's manufacturer data, and a radio button.
  * getView builds a row or reuses one. Tapping a row reports its scan result to the registered
- * DeviceSelectListener, records the row's position as selected and redraws the list so only that
- * row's radio button is checked.
+ * DeviceSelectListener, remembers that result as the choice and redraws the list so only the
+ * chosen camera's radio button is checked. The choice belongs to the camera and not to the row, so
+ * it follows the camera when the list changes, and no row is checked while the camera is missing.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.activity.setup.hdcam18;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -33,10 +35,11 @@
 	private final List<ScanResult> devices;
 	private LayoutInflater inflater;
 	/**
-	 * Starts at 0, so the first row shows as checked before any tap. Only the row click handler
-	 * changes it.
-	 */
-	private int  selectedPosition = 0;
+	 * The result the user tapped, or null before any tap, in which case the first row shows as
+	 * checked. It is kept even when the camera drops out of the list, so the camera is checked
+	 * again if it comes back. Only the row click handler and keepSelectionOf change it.
+	 */
+	private ScanResult selectedResult = null;
 	private DeviceSelectListener listener;
 
 
@@ -110,6 +113,32 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the scan result behind the checked row, or null when no row is checked. That is the
+	 * case for an empty list, and while the camera the user chose is missing from the list. If the
+	 * list holds a newer result for the chosen camera, the newer one is returned.
+	 */
+	public ScanResult getSelectedDevice()
+	{
+		int selectedPosition = findSelectedPosition();
+		if(selectedPosition == AdapterView.INVALID_POSITION)
+		{
+			return null;
+		}
+		return devices.get(selectedPosition);
+	}
+
+	/**
+	 * Takes over the user's choice from the adapter that this one replaces. If nothing was tapped
+	 * there, the first row stays checked here too. The listener is not called, because the user
+	 * has not made a new choice.
+	 */
+	public void keepSelectionOf(DiscoveredDeviceAdapter previous)
+	{
+		selectedResult = previous.selectedResult;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -126,6 +155,38 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Finds the one row to show as checked. Before any choice that is the first row, if there is
+	 * one. After a choice it is the row holding the chosen result itself or, when the list no
+	 * longer holds that object, the first row for the same Bluetooth device. Returns
+	 * AdapterView.INVALID_POSITION when no row qualifies.
+	 */
+	private int findSelectedPosition()
+	{
+		if(selectedResult == null)
+		{
+			return devices.isEmpty() ? AdapterView.INVALID_POSITION : 0;
+		}
+
+		int sameDevicePosition = AdapterView.INVALID_POSITION;
+		for(int i = 0; i < devices.size(); i++)
+		{
+			ScanResult candidate = devices.get(i);
+			if(candidate == selectedResult)
+			{
+				return i;
+			}
+			// Keep looking after a device match, because the list may hold several results for
+			// one camera and the tapped one must win.
+			if(sameDevicePosition == AdapterView.INVALID_POSITION
+					&& candidate.getDevice().equals(selectedResult.getDevice()))
+			{
+				sameDevicePosition = i;
+			}
+		}
+		return sameDevicePosition;
 	}
 
 	@Override
@@ -154,23 +215,26 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ScanResult scanResult = devices.get(position);
+		final ScanResult scanResult = devices.get(position);
 
 		holder.titleText.setText("Panasonic camera");
 		holder.subText.setText(formatMacAddress(scanResult.getScanRecord().getManufacturerSpecificData()));
-		holder.radioButton.setChecked(position == selectedPosition);
-
-		// A new listener is attached on every bind, so a reused row reports its current position
-		// and not the position it was created for.
+		holder.radioButton.setChecked(position == findSelectedPosition());
+
+		// A new listener is attached on every bind, so a reused row reports the result it shows
+		// now. It uses that result and not the position, because the list may have changed since
+		// the row was drawn.
 		holder.rowLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onDeviceSelected(devices.get(position));
+				// Stored first, so getSelectedDevice already gives the new choice if the listener
+				// asks for it.
+				selectedResult = scanResult;
+				listener.onDeviceSelected(scanResult);
 				CameraLogger.logTrace("Hdcam18 BT log start at onItemClick() func position = " + position);
 
-				selectedPosition = position;
-				// Rebinding all visible rows sets each radio button against the new
-				// selectedPosition, which unchecks the one that was checked before.
+				// Rebinding all visible rows sets each radio button against the new choice, which
+				// unchecks the one that was checked before.
 				notifyDataSetChanged();
 			}
 		});
